The clip controls overlay opens six layout nodes (the root box, the top bar, the title column, the back button, the bottom bar and the button row). Each one repeats the same dozen-line emit sequence, with its own copies of the key-hash and locals capture, the create-or-reuse branch and the four setter writes. That makes the layout hard to read, and any correction to the sequence has to be made six times. Collapse the sequence to one shared place so each node opens in a single line. The emitted structure, ordering and behaviour must stay exactly as they are.

Right now invoke opens every layout node by writing out the full emit sequence inline. It reads the key hash from composerImpl.P and the locals from composerImpl.m(), then resolves the modifier with J0.a_2.d. It calls Y(), and then either l(nodeFactory) when O is set or h0() otherwise. After that it writes the policy and the locals through x0.d_2.U, writes the key hash through B.s_2.u only when O is set or K() differs from the captured hash, and finally writes the resolved modifier. The comment above the root block says this outright: every node below follows the same sequence. The six copies differ only in three things: which policy object is passed, which unresolved modifier is passed, and the local variable names.

The root block also fetches nodeFactory and the four setters (setPolicy, setLocals, setKeyHash, setModifier) into locals that the later nodes reuse. That creates an ordering dependency, and a comment has to spell it out: the root block must run first. The setters are static fields on i1.k_2, so nothing is really gained by caching them in locals. The only effect is that the later blocks are coupled to the root.

The awkwardness is plain. Each node costs about thirteen lines of boilerplate, and the layout that matters gets lost between them: top bar inside root, title and back button inside the top bar, the progress bar and button row inside the bottom bar. If the sequence ever needs adjusting, for example to the key-hash test, that change has to be repeated exactly in six places, and missing one would produce a node that behaves differently from its siblings.

My plan is a private static helper on the class. It takes the composer, the policy and the unresolved modifier, and runs the identical sequence in the identical order. Inside the helper I cast the composer to x0.p_2 as invoke already does. I read P, call m(), resolve the modifier through J0.a_2.d, call Y(), take the l or h0 branch with i1.k_2.b, and then issue the four writes using i1.k_2.f, i1.k_2.e, i1.k_2.g and i1.k_2.d directly. Each call site then shrinks to the policy computation, which stays where it is, plus one call.

The policy parameter is typed Object. The node kinds use three different policy types: g1.I_2 for the boxes, d0.B_2 for the two columns, and d0.e0_2 for the row. The same x0.d_2.U already accepts the policy, an x0.h0_2 and a resolved J0.q_2 in its second slot, so that parameter must already be general enough to take an Object. Typing the helper's policy parameter as Object is therefore no looser than what U takes today, and it saves me from guessing at a common supertype. The modifier parameter is J0.q_2, which is what every call site already passes to J0.a_2.d. The root passes fillElement, which J0.a_2.d already accepts in that position.

Ordering matters most, because composition is positional. In every block today, the policy and the unresolved modifier are computed before P is read. That includes the composable d0.z_2.a and d0.d0_2.a calls, which take the composer themselves. Calling the helper after those computations keeps that order. Inside the helper, P is read before m(), m() before the modifier resolve, and the resolve before Y(), all exactly as now. The closes stay in invoke, untouched: the two p(true) calls after the back button icon and the three at the end still match the same open nodes, so the nesting does not change.

One small detail is the i1.l.H.getClass() call. It sits in the root block between the modifier resolve and the nodeFactory read. It only reads a static field and null-checks it. I keep it in invoke, immediately before the root node is opened, so it still runs before i1.k_2.b is first used. It now runs before P is captured instead of after the resolve, but it touches neither the composer nor the slot table, so the emitted sequence is unaffected.

An alternative the code almost suggests is to keep the cached setter locals and pass them into the helper as arguments. That would keep the root-first coupling alive and widen every call for no benefit. Another option is to merge the helper with the policy computation by passing alignments in. That fails because the policies come from three different factories with different arguments (d0.r_2.e, d0.z_2.a, d0.d0_2.a), and some of them are composable calls whose position in the composition has to stay exactly where it is now.

As an example, take a first composition where O is true and P is, say, 57. Today the top bar block calls l(nodeFactory), writes the policy and locals, then writes 57 through B.s_2.u because O is set, and then writes the modifier. With the helper, the same calls happen with the same values: l(i1.k_2.b), U with i1.k_2.f and the policy, U with i1.k_2.e and the locals, B.s_2.u(57, composerImpl, 57, i1.k_2.g), and U with i1.k_2.d and the resolved modifier.

For a recomposition where O is false, P is 57 and K() returns 57, the current code calls h0() and skips the key-hash write. The helper does the same. If K() instead returns 41, both versions write 57. The condition is copied character for character, so that boundary does not move.

Several comments have to be updated. The comment over the root block claims that later nodes reuse the root's nodeFactory and setters and that the root must run first. Neither will be true any more, so I replace it with a short note that nodes are opened through the helper and closed with p(true). The explanation of the conditional key-hash write moves onto the helper, since that is now the only place the test lives. The comments about boxScope, the gradients, spacing and the closes stay accurate as they are.

Nothing outside the class is affected. The constructor, the public fields and the invoke signature do not change. ClipUiKt still builds the object with onDismiss, the clip, the hide scope and the rest, and passes it to composableLambda as before. The helper is private and static, so it adds nothing anyone else can depend on.

A test for this should pin down that the sequence of composer operations is identical before and after. Recording calls on a fake composer through a first composition and through a recomposition, then comparing the ordered list of Y, l or h0, each U call, the B.s_2.u calls and each p call, would catch any reordering, especially around the composable policy factories. A second case should recompose with an unchanged key hash and assert that no key-hash write happens for any of the six nodes. A third should check that exactly five p(true) closes follow the six openings in the same positions as today, so that the bottom bar stays a sibling of the top bar inside the root.

@@ -84,34 +84,10 @@
         J0.i_2 centerAlignment = J0.b_2.J;
         g1.I_2 rootPolicy = d0.r_2.e(centerAlignment, false);
         x0.p_2 composerImpl = (x0.p_2) composer;
-        // Every node below follows the same sequence: capture the key hash P and the locals m(),
-        // resolve the modifier, call Y(), then l(nodeFactory) when O is set or h0() otherwise,
-        // then apply policy, locals, key hash and modifier. Later nodes reuse nodeFactory and the
-        // four setters fetched in this root block, so it has to run first.
-        int rootKeyHash = composerImpl.P;
-        x0.h0_2 rootLocals = composerImpl.m();
-        J0.q_2 rootModifier = J0.a_2.d(fillElement, composer);
+        // Every node below is opened through openNode once its policy and modifier are built, and
+        // closed with p(true) after its children are composed.
         i1.l.H.getClass();
-        i1.j_2 nodeFactory = i1.k_2.b;
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.h0();
-        }
-        i1.i_2 setPolicy = i1.k_2.f;
-        x0.d_2.U(setPolicy, rootPolicy, composer);
-        i1.i_2 setLocals = i1.k_2.e;
-        x0.d_2.U(setLocals, rootLocals, composer);
-        i1.i_2 setKeyHash = i1.k_2.g;
-        // The key hash goes through B.s_2.u only when O is set or the stored K() value differs
-        // from the captured hash, so a node whose hash is unchanged skips that write; each node
-        // below repeats this test with its own hash.
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(rootKeyHash))) {
-            B.s_2.u(rootKeyHash, composerImpl, rootKeyHash, setKeyHash);
-        }
-        i1.i_2 setModifier = i1.k_2.d;
-        x0.d_2.U(setModifier, rootModifier, composer);
+        openNode(composer, rootPolicy, fillElement);
         // boxScope is the receiver for every align call below, both for the two bars placed in the
         // root and for the title and back button placed in the top bar.
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -132,21 +108,7 @@
         float spacing = 16;
         J0.q_2 topBarPadded = androidx.compose.foundation.layout.a_2.m(topBarBackground, 24, spacing);
         g1.I_2 topBarPolicy = d0.r_2.e(centerAlignment, false);
-        int topBarKeyHash = composerImpl.P;
-        x0.h0_2 topBarLocals = composerImpl.m();
-        J0.q_2 topBarModifier = J0.a_2.d(topBarPadded, composer);
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.h0();
-        }
-        x0.d_2.U(setPolicy, topBarPolicy, composer);
-        x0.d_2.U(setLocals, topBarLocals, composer);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(topBarKeyHash))) {
-            B.s_2.u(topBarKeyHash, composerImpl, topBarKeyHash, setKeyHash);
-        }
-        x0.d_2.U(setModifier, topBarModifier, composer);
+        openNode(composer, topBarPolicy, topBarPadded);
 
         // Title and artist column
         J0.q_2 titleAligned = boxScope.align(companion, J0.b_2.M);
@@ -155,21 +117,7 @@
         d0.f_2 columnArrangement = d0.m_2.c;
         J0.g_2 startAlignment = J0.b_2.V;
         d0.B_2 titlePolicy = d0.z_2.a(columnArrangement, startAlignment, composer, 0);
-        int titleKeyHash = composerImpl.P;
-        x0.h0_2 titleLocals = composerImpl.m();
-        J0.q_2 titleModifier = J0.a_2.d(titleAligned, composer);
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.h0();
-        }
-        x0.d_2.U(setPolicy, titlePolicy, composer);
-        x0.d_2.U(setLocals, titleLocals, composer);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(titleKeyHash))) {
-            B.s_2.u(titleKeyHash, composerImpl, titleKeyHash, setKeyHash);
-        }
-        x0.d_2.U(setModifier, titleModifier, composer);
+        openNode(composer, titlePolicy, titleAligned);
         // The title is drawn in plain white at size 18, and the artist in the same white at 0.7
         // alpha and size 13, so the artist reads as secondary.
         Clip clip = this.clip;
@@ -202,21 +150,7 @@
                 ((Boolean) focused.getValue()).booleanValue() ? (float) 2 : 0, Q0.v_2.c(ClipUiKt.colorAccent, 0.8F), circleShape),
                 new LibraryScreenContent(focused, this.hideJob, this.visibleState, this.lastInteraction, 3)), false, null, this.onBack, 7);
         g1.I_2 backButtonPolicy = d0.r_2.e(J0.b_2.N, false);
-        int backButtonKeyHash = composerImpl.P;
-        x0.h0_2 backButtonLocals = composerImpl.m();
-        J0.q_2 backButtonNodeModifier = J0.a_2.d(backButtonModifier, composer);
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.h0();
-        }
-        x0.d_2.U(setPolicy, backButtonPolicy, composer);
-        x0.d_2.U(setLocals, backButtonLocals, composer);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(backButtonKeyHash))) {
-            B.s_2.u(backButtonKeyHash, composerImpl, backButtonKeyHash, setKeyHash);
-        }
-        x0.d_2.U(setModifier, backButtonNodeModifier, composer);
+        openNode(composer, backButtonPolicy, backButtonModifier);
         // The 22 icon sits inside the 44 button in plain white, leaving room for the border drawn
         // when focused.
         p0.a(E.e_2.u(), null, androidx.compose.foundation.layout.c_2.k(companion, 22), white, composer, 3504, 0);
@@ -234,21 +168,7 @@
         J0.q_2 bottomBarPadded = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.a(bottomBarAligned,
                 B.O_2.f(r3.m_2.p(bottomColors), 0.0F, 0.0F, 14), null, 6), 32, 20);
         d0.B_2 bottomBarPolicy = d0.z_2.a(d0.m_2.g(12), startAlignment, composer, 6);
-        int bottomBarKeyHash = composerImpl.P;
-        x0.h0_2 bottomBarLocals = composerImpl.m();
-        J0.q_2 bottomBarModifier = J0.a_2.d(bottomBarPadded, composer);
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.h0();
-        }
-        x0.d_2.U(setPolicy, bottomBarPolicy, composer);
-        x0.d_2.U(setLocals, bottomBarLocals, composer);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(bottomBarKeyHash))) {
-            B.s_2.u(bottomBarKeyHash, composerImpl, bottomBarKeyHash, setKeyHash);
-        }
-        x0.d_2.U(setModifier, bottomBarModifier, composer);
+        openNode(composer, bottomBarPolicy, bottomBarPadded);
         // ProgressBar gets the position and duration as plain numbers read now, a
         // LibraryScreenContent built with the player and the auto-hide trio, and a
         // ControlsAutoHideAction tagged 1.
@@ -258,21 +178,7 @@
         // The row fills the width and spaces its three buttons by spacing, with d0.l(2, 1) and
         // J0.b_2.T passed for arrangement and alignment.
         d0.e0_2 buttonsRowPolicy = d0.d0_2.a(new d0.j_2(spacing, new d0.l(2, 1)), J0.b_2.T, composer, 54);
-        int buttonsRowKeyHash = composerImpl.P;
-        x0.h0_2 buttonsRowLocals = composerImpl.m();
-        J0.q_2 buttonsRowModifier = J0.a_2.d(buttonsRowFill, composer);
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.h0();
-        }
-        x0.d_2.U(setPolicy, buttonsRowPolicy, composer);
-        x0.d_2.U(setLocals, buttonsRowLocals, composer);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(buttonsRowKeyHash))) {
-            B.s_2.u(buttonsRowKeyHash, composerImpl, buttonsRowKeyHash, setKeyHash);
-        }
-        x0.d_2.U(setModifier, buttonsRowModifier, composer);
+        openNode(composer, buttonsRowPolicy, buttonsRowFill);
 
         // Lazily built and cached "Filled.Replay10" icon
         W0.f_2 replayIcon = G3.a_2.f;
@@ -431,4 +337,30 @@
         composerImpl.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: captures the key hash P and the locals m(), resolves the modifier,
+     * calls Y(), then l(nodeFactory) when O is set or h0() otherwise, and applies policy, locals,
+     * key hash and modifier in that order. The caller closes the node with p(true).
+     */
+    private static void openNode(x0.m_2 composer, Object policy, J0.q_2 modifier) {
+        x0.p_2 composerImpl = (x0.p_2) composer;
+        int keyHash = composerImpl.P;
+        x0.h0_2 locals = composerImpl.m();
+        J0.q_2 resolvedModifier = J0.a_2.d(modifier, composer);
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.l(i1.k_2.b);
+        } else {
+            composerImpl.h0();
+        }
+        x0.d_2.U(i1.k_2.f, policy, composer);
+        x0.d_2.U(i1.k_2.e, locals, composer);
+        // The key hash goes through B.s_2.u only when O is set or the stored K() value differs
+        // from the captured hash, so a node whose hash is unchanged skips that write.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(keyHash))) {
+            B.s_2.u(keyHash, composerImpl, keyHash, i1.k_2.g);
+        }
+        x0.d_2.U(i1.k_2.d, resolvedModifier, composer);
+    }
 }
